StreamDeflater repeats the same logic in several spots. The constructor checks the compression level with code copied from setLevel, and it then calls setLevel anyway. The two checksum writes, the preset-dictionary id after the header and the trailer, each split the value into two shorts by hand. The preset-dictionary flag is also tested twice while the header is built. When copies like these drift apart, the zlib framing breaks in subtle ways. Please collapse each of these to a single source. The stream bytes, exceptions and defaults must stay exactly as they are.

The constructor opens with a full level check. It maps -1 to 6 and throws IllegalArgumentException for anything outside 0 to 9. It then builds pending and trees, calls setStrategy(0), and calls setLevel(level). setLevel runs the same check again, line for line, so the constructor's copy does no work. setLevel would accept the raw argument and reach the same result. If someone later widens the range or changes the default in setLevel but not in the constructor, the two entry points disagree.

The checksum is written in two places. When SETDICT_FLAG is set, the header block fetches trees.getChecksum(), resets it, and writes the value as pending.writeShort(j >> 16) followed by pending.writeShort(j & 0xffff). The trailer path, when noHeader is false, writes the same two calls for the final checksum. Both are the same big-endian, high-half-first layout. It belongs in one small private method so the byte order is stated once.

The header block also tests (state & SETDICT_FLAG) != 0 twice: once to OR in the 0x0020 bit before the value is rounded to a multiple of 31, and once after writeShort to queue the dictionary checksum. Nothing in between changes state, so both tests always agree. I want to evaluate the test once into a local boolean and use it in both places. I cannot merge the two branches into one, because the flag bit must be in j before the rounding step, while the dictionary checksum must come after the header short.

I considered moving the whole header computation out of deflate into its own method. That would shorten deflate, but it moves a large block without removing any repetition. It also separates the header from the state transition to BUSY_STATE that follows it. The duplication is what makes the code fragile, so I keep the scope to that.

In the constructor the validation block simply goes. I leave a short comment so a reader does not think the level is unchecked. The exception type stays the same, and so does its empty message. The only difference is timing: the exception now comes from setLevel, after pending and trees are allocated rather than before. setStrategy(0) cannot throw, so no other exception can come first. Take new StreamDeflater(10, true): it threw IllegalArgumentException before, and it still does. Take new StreamDeflater(-1, true): before, the constructor turned -1 into 6 and called setLevel(6). Now setLevel(-1) does the mapping itself, and since this.level starts at 0, it stores 6 and calls trees.setParams(6) exactly as before. Level 0 behaves as it did too. this.level is already 0 on entry, so setParams is skipped in both versions. The writer that reuses one deflater across entries calls reset and setLevel directly, so it is unaffected.

The new writeChecksum helper keeps the arithmetic shift and the mask exactly as the inline code had them. For a checksum of 0x12345678 both versions queue writeShort(0x1234) and then writeShort(0x5678). For a value with the top bit set, such as 0x80000001, j >> 16 yields a negative int in both versions. writeShort probably keeps only the low 16 bits, but either way the argument it receives is unchanged. I deliberately do not switch to >>>, so nothing depends on that assumption. In the dictionary path the checksum is still read before resetChecksum, and the saved value is what gets written, so the order of getChecksum, resetChecksum and the write is preserved. In the trailer path the call becomes writeChecksum(trees.getChecksum()), and j is no longer reused there. j is still the loop's flush count, which is not read again before the next pass reassigns it.

The header value does not change. For level 6, k is 2, j becomes 0x7800 | 0x80 = 30848, and with no dictionary the rounding adds 28 to give 0x789C. With a dictionary the 0x0020 bit is ORed in from the hoisted boolean before rounding, exactly as before. The comments about the rounding and the dictionary checksum remain accurate as written, because the helper still writes the high half first.

A test should pin down the byte output across these paths. It should deflate a fixed input with noHeader false at levels 6, 0 and 9 and compare the two header bytes and the four trailer bytes against the current output. It should also check that a constructor call with level 10 or -2 still throws IllegalArgumentException and that level -1 behaves like 6. Existing round-trip tests with noHeader true cover the raw-deflate path, and since that path skips both checksum writes, it should be unaffected.

@@ -51,19 +51,7 @@
 
     public StreamDeflater(int level, boolean noHeader)
     {
-        // initialize compression level
-        if (level == -1)
-        {
-            level = 6;
-        }
-        else
-        {
-            if (level < 0 || level > 9)
-            {
-                throw new IllegalArgumentException();
-            }
-        }
-
+        // level is checked, and -1 mapped to 6, by setLevel below
         // create trees and buffer instance
         pending = new Buffer64K();
         trees = new LzCompressor(pending);
@@ -154,6 +142,16 @@
         }
 
         trees.setMode(strategy);
+    }
+
+    /**
+     * Queues a checksum as two shorts, high half first. Both the preset dictionary id after the
+     * header and the trailer use this layout.
+     */
+    private void writeChecksum(int checksum)
+    {
+        pending.writeShort(checksum >> 16);
+        pending.writeShort(checksum & 0xffff);
     }
 
     public int deflate(byte[] output, int off, int len)
@@ -176,7 +174,8 @@
                 k = 3;
             }
             j |= (k << 6);
-            if ((state & SETDICT_FLAG) != 0)
+            boolean presetDict = (state & SETDICT_FLAG) != 0;
+            if (presetDict)
             {
                 j |= 0x0020; // PRESET_DICT
             }
@@ -186,15 +185,14 @@
             j += 31 - j % 31;
 
             pending.writeShort(j);
-            if ((state & SETDICT_FLAG) != 0)
+            if (presetDict)
             {
                 // With a preset dictionary, the checksum trees holds at this point is written
                 // after the header, high half first. It is then reset so the trailer covers only
                 // the data.
                 j = trees.getChecksum();
                 trees.resetChecksum();
-                pending.writeShort(j >> 16);
-                pending.writeShort(j & 0xffff);
+                writeChecksum(j);
             }
             state = (BUSY_STATE | (state & (FINISH_FLAG | FLUSH_FLAG)));
         }
@@ -244,9 +242,7 @@
                     pending.alignToByte();
                     if (!noHeader)
                     {
-                        j = trees.getChecksum();
-                        pending.writeShort(j >> 16);
-                        pending.writeShort(j & 0xffff);
+                        writeChecksum(trees.getChecksum());
                     }
                     state = FINISH_STATE;
                 }
